The two parsers here each turn a single JSON object into one value: a page width wrapped in qs0, or an s50. Such objects often arrive as a JSON array, and today every caller has to write its own loop for that. Each caller also has to decide on its own what to do when an element is not an object.

Wanted: both parsers also accept a whole array and return the parsed values as a list, in array order. An empty array gives an empty list. An element that is not a JSON object fails with a clear message naming its index. Existing single-object parsing must behave exactly as before.

Both parsers follow the same shape. They take an environment and one JSONObject, pull the logger out of the environment and read fields through td2. `qs0.b.a` reads the required `page_width` field with iv0's creator and checks the result with `bc2.g`. `b_2.a` reads nine fields into a new s50, and falls back to `s50.w()`, `s50.z()` and `s50.B()` for the three optional numeric ones. Neither parser has anything for an array of such objects. A caller that holds a JSONArray of page-width entries, or a list of action entries, has to loop over the indexes itself, fetch each element, check that it is an object and call `a` for each one. That loop gets written again by every such caller, and each copy may treat a stray number or a JSON null in the array differently.

I want one method on each parser that takes a JSONArray and returns a list. I do not want to overload the existing `a`. A second `a(tv2, JSONArray)` next to `a(tv2, JSONObject)` would make a call with a literal null ambiguous, and I prefer that existing call sites cannot change meaning at all. So the new method is `c` on both `b` and `b_2`. Neither class uses that name yet, and it stays in the file's short naming style. `b_2` already has `a` and `b`, and `b` only has `a`.

Each element goes through the existing `a(env, element)`, so nothing about single-object parsing changes. The same logger, the same td2 calls, the same defaults for `disappear_duration`, `log_limit` and `visibility_percentage`, and the same `bc2.g` checks on `page_width` and `log_id` all apply per element. The list keeps array order. I size the ArrayList from `array.length()`, since the result has exactly one entry per element when parsing succeeds.

The only new decision is what to do with an element that is not a JSONObject. Skipping it silently would hide broken input, and the list would no longer line up index by index with the array. `getJSONObject` is also a poor fit. Depending on which org.json the program is built against, its JSONException is either checked or unchecked, and the rest of this file never deals with it. So I read the element with `opt`, which does not throw, and test it with `instanceof JSONObject`. If the test fails I throw an IllegalArgumentException whose message names the index. A JSON null in the array comes back from `opt` as `JSONObject.NULL`. That value is not a JSONObject, so it is rejected the same way as a number or a string. An index past the end cannot happen because the loop stops at `length()`.

I put that check in one private static helper on the outer class so both parsers share it. Nested static classes can reach a private static member of their enclosing class, so `b` and `b_2` can call it directly. The helper is called `d`, next to the existing `b` and `c` members, and it does nothing beyond the type check and the cast.

The null checks on the new methods' arguments use `bc2.h`, just as the existing parsers check `env` and `json`. A missing array then fails the same way a missing object does today. An empty array produces an empty list and never touches the environment's logger, because `a` is never called.

Failure midway works like this. Elements before the bad one have already been parsed, and whatever td2 reported for them has gone to the environment's logger. The method then throws, so no partial list reaches the caller. This matches the single-object case, where a failed required read also leaves no result. I think that is the right level of strictness for now. Returning what was parsed so far would need a second result channel that nothing in this file has.

Take two examples. An array of two objects, each with a valid `page_width`, has no one-call path today. With `b.c` it gives a list of two qs0 values, each holding the iv0 read from its element, in that order. An array holding one valid action object followed by the number 5 gives, through `b_2.c`, an IllegalArgumentException with the message "Element 1 of the array is not a JSON object". The first element has been parsed, but nothing is returned. The same array holding the valid object followed by a JSON null fails with the same message at index 1.

The header comment describes what the file offers, so it gains a sentence about the list forms. The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. No other comment becomes false. The remark about `log_id` being the only field read with `td2.r` still holds, because the per-element path is unchanged. `b_2.b()` and the private `c` function stay as they are.

A test should pin down several things. Array order is kept in the returned list. An empty array gives an empty list. A non-object element, including a JSON null, fails with its index in the message. Defaults still apply per element, so an action element without `log_limit` still gets `s50.z()`. A missing `page_width` inside one element still fails through the existing required read rather than being swallowed.

@@ -2,10 +2,14 @@
  * Holds a page width read from JSON, along with the parsers that build it. b.a reads the required
  * page_width field with iv0's creator and wraps it in a qs0. The static c exposes that path as a
  * function through qs0$a. b_2 builds an s50 from many fields and falls back to defaults from s50
- * for the three optional numeric ones.
+ * for the three optional numeric ones. Both parsers also read a whole JSON array into a list, in
+ * array order, and reject any element that is not a JSON object.
  */
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class qs0 implements sc2 {
@@ -37,9 +41,35 @@
             bc2.g(pageWidth, "read(json, \"page_width\",…ize.CREATOR, logger, env)");
             return new qs0(pageWidth);
         }
+
+        /**
+         * Reads every element of the array as a page width object, in array order. Each element
+         * goes through a, so page_width stays required; an empty array gives an empty list.
+         */
+        public final List<qs0> c(tv2 env, JSONArray array) {
+            bc2.h(env, "env");
+            bc2.h(array, "array");
+            List<qs0> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(a(env, d(array, i)));
+            }
+            return result;
+        }
     }
 
     private static final f02<tv2, JSONObject, qs0> c = qs0$a.d;
+
+    /**
+     * Returns the element at index as a JSON object. A JSON null, a number, a string or a nested
+     * array at that index is rejected with the index in the message.
+     */
+    private static JSONObject d(JSONArray array, int index) {
+        Object item = array.opt(index);
+        if (!(item instanceof JSONObject)) {
+            throw new IllegalArgumentException("Element " + index + " of the array is not a JSON object");
+        }
+        return (JSONObject) item;
+    }
 
     public static final class b_2 {
 
@@ -91,5 +121,19 @@
         public final f02<tv2, JSONObject, s50> b() {
             return s50.v();
         }
+
+        /**
+         * Reads every element of the array as an s50, in array order. Each element goes through a,
+         * so the same defaults and required fields apply; an empty array gives an empty list.
+         */
+        public final List<s50> c(tv2 env, JSONArray array) {
+            bc2.h(env, "env");
+            bc2.h(array, "array");
+            List<s50> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(a(env, d(array, i)));
+            }
+            return result;
+        }
     }
 }
